When the picture does not fill the view, RoundRectImageView shows it wrongly. A letterboxed image sits in a black box with rounded corners while the picture keeps square ones, and transparent or translucent parts come out on black.

With a non-zero radius, the corners of the visible picture itself should be rounded, small icons included, and whatever lies behind the view should show through wherever the picture does not paint. Colours should keep their full depth. Rotated or skewed pictures keep rounding at the padded content area. Pictures that fill that area keep their present shape, and a zero radius stays unchanged.

With a non-zero cornerRadius, onDraw calls drawableToBitmap, wraps the result in a BitmapShader and fills a rounded rectangle with it. That rectangle is the view size minus its padding. It knows nothing about where the picture lands, so the rounding belongs to the content area and not to the image. As long as the image covers that area the two are the same thing, which is why the weakness is easy to overlook.

The second half of the problem is the bitmap itself. It is created at getWidth() by getHeight() in RGB_565, a format without an alpha channel. A new bitmap of that kind starts out black, and every pixel the drawable leaves alone stays black and opaque. The shader then paints those pixels as faithfully as the real ones.

A concrete case: a 200x200 view without padding, radius 6, fit-centre scaling, and a 100x50 drawable. The image matrix scales by 2 and moves the picture down by 50, so it occupies (0, 50, 200, 150). Today the rounded rectangle is (0, 0, 200, 200), so rows 0 to 49 and 150 to 199 are black, the black box has the rounded corners, and the picture's own four corners are square. What I want is corners of radius 6 at (0, 50, 200, 150) and nothing at all painted above or below.

Translucency fails in the same way. A half-transparent red pixel over a white parent should look pink. In the present code it is first blended onto the black bitmap, becomes a dark opaque red, and lands on the white parent like that. No choice of non-zero radius or scale type avoids this, because the loss happens before the shader is even built.

The smallest remedy would be to switch the bitmap to ARGB_8888 and pass a tighter rectangle to drawRoundRect. It would give the right picture, but the bitmap is allocated at full view size on every draw, and four bytes per pixel in place of two doubles that: 160,000 bytes for the 200x200 view against 80,000 today. I would rather not make the costly part of this path twice as heavy to fix its output.

Clipping the canvas to a rounded path is the other obvious candidate. It needs no intermediate surface, but path clips are not reliably anti-aliased on Android, and the present paint asks for ANTI_ALIAS_FLAG. Trading smooth corners for jagged ones would be a visible step back for every picture that looks fine today.

So I draw the drawable straight into a canvas layer and erase the corners from that layer. The layer starts transparent, so whatever the drawable does not paint stays see-through when it is composited, and the colours are no longer squeezed into 565. The eraser is an even-odd path made of the picture rectangle plus the rounded rectangle inside it, which leaves just the four corner slivers, painted with DST_OUT. I prefer this to painting a rounded shape with DST_IN, because a shape only reliably affects the pixels it covers, and the corners are exactly the pixels it does not cover.

The rectangle comes from the drawable's bounds mapped through the image matrix, rounded outwards to whole pixels and intersected with the content area. Rounding outwards matters for the eraser: with a fractional edge, the corner pixels would be only partly erased and leave a faint square tip. The intersection also absorbs small float errors from the mapping, so a picture that just fills the view is not treated as one pixel larger.

For a picture that covers the content area the shape must not move. Take a 200x100 view with padding 10 on every side and a centre-cropped image: today the rounded rectangle is 180x80 at the translated origin, and the intersection gives the same 180x80. If the picture overflows in one direction only, say 300x50 centred unscaled in a 200x200 view, the visible part is (0, 75, 200, 125) and gets its corners there.

Matrices that rotate or skew need separate handling. Mapping a rectangle through such a matrix yields only its bounding box, whose corners have nothing to do with the picture's. rectStaysRect tells me when that is so, and I then keep the full content area as the rounded rectangle, which is what happens now. A turn by 90 degrees still maps rectangles to rectangles and follows the normal route.

Small pictures change in a way worth stating. A 48x48 icon centred in a large view now gets 6 pixel corners of its own, where before only the box around it had them. If the radius exceeds half the visible side, the path should scale it down much as drawRoundRect does, giving a circle or a pill. When padding leaves no room, or the picture lies entirely outside the content area, the rectangle is empty and nothing is painted.

The layer call needs care with platform versions. onDraw still checks for JELLY_BEAN, so old devices are probably supported, and the saveLayer overload without flags arrived only in API 21. I use the one with ALL_SAVE_FLAG. The bounds given to a layer are officially a hint about size, so I also clip to the rectangle. The matrix is applied inside its own save, because the eraser path is in content coordinates and must not be scaled with the picture.

drawableToBitmap loses its purpose and goes; it is private, so nothing outside the class can depend on it. It starts with a PatchProxy check keyed by a string. Such keys are probably assigned by the hot-fix tooling, so I do not invent any for the new private helpers. The comments that speak of the rounding shader and of drawRoundRect have to follow the new drawing as well. The zero-radius branch, which concatenates the matrix and draws directly, stays as it is.

A test should draw the view into an ARGB_8888 bitmap and read pixels. For the 100x50 case with an opaque red drawable, pixel (100, 10) should be fully transparent, (0, 50) transparent or nearly so, and (100, 100) opaque red; today the first two are black and red. A second case with a picture filling the view should find (0, 0) erased and the centre painted. A third with a rotating matrix should confirm that the corners are still taken from the content area, and a half-transparent drawable should keep its alpha at the centre.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle. The corner radius comes from the radius
- * attribute or falls back to 6 px. For a non-zero radius, onDraw renders the drawable with the
- * image matrix into a view-sized bitmap through drawableToBitmap. It then paints that bitmap into
- * a rounded rectangle that covers the padded content area. A zero radius follows ImageView's
+ * attribute or falls back to 6 px. For a non-zero radius, onDraw draws the drawable with the image
+ * matrix into a layer and erases the corners of the part of the picture that shows inside the
+ * padding, so transparent areas stay transparent. A zero radius follows ImageView's
  * normal path of drawing with the matrix. A rounded GradientDrawable is also set as the background
  * when init finds a non-zero radius.
  */
@@ -10,13 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,10 +31,16 @@
 public class RoundRectImageView extends AppCompatImageView {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Measured in pixels; both the background shape and drawRoundRect use it as both the x and y
-     * radius.
+     * Measured in pixels; both the background shape and the picture corners use it as both the x
+     * and y radius.
      */
     private int cornerRadius;
+    /**
+     * Removes what the layer already holds wherever the paint covers it.
+     */
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cornerPath = new Path();
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -108,7 +115,7 @@
         if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
         }
-        // The fast path draws the drawable as is, without the rounding shader, whenever it is
+        // The fast path draws the drawable as is, without rounding its corners, whenever it is
         // taken.
         if (imageMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
             drawable.draw(canvas);
@@ -134,18 +141,7 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
             if (cornerRadius != 0) {
-                // A new bitmap, paint and shader are built on every draw.
-                Bitmap bitmap = drawableToBitmap(drawable);
-                Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                // CLAMP repeats the edge pixels if the rectangle reaches past the bitmap.
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                roundPaint.setShader(bitmapShader);
-                // The rectangle is the view size minus padding. For example, a 200x100 view with
-                // padding 10 on each side gives a 180x80 rectangle at the translated origin, and
-                // its edges are drawn with the bitmap's edge rows and columns.
-                canvas.drawRoundRect(
-                        new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()),
-                        cornerRadius, cornerRadius, roundPaint);
+                drawRounded(canvas, drawable, imageMatrix);
             } else {
                 if (imageMatrix != null) {
                     canvas.concat(imageMatrix);
@@ -156,25 +152,60 @@
         }
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        if (PatchProxy.isSupport(new Object[]{drawable}, this, quickRedirect, false, "26193b14873969ffdfa83f5cff1f7a7d", 4611686018427387904L, new Class[]{Drawable.class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{drawable}, this, quickRedirect, false, "26193b14873969ffdfa83f5cff1f7a7d", new Class[]{Drawable.class}, Bitmap.class);
-        }
-        if (drawable == null) {
-            return null;
-        }
-        // The view must be laid out, because createBitmap rejects a width or height of zero.
-        // RGB_565 has no alpha channel, so transparent parts of the drawable come out opaque.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix imageMatrix = getImageMatrix();
+    /**
+     * Draws the picture with rounded corners; the canvas origin must be at the content area.
+     */
+    private void drawRounded(Canvas canvas, Drawable drawable, Matrix imageMatrix) {
+        RectF picture = getVisiblePictureBounds(drawable, imageMatrix);
+        if (picture.isEmpty()) {
+            return;
+        }
+        // The overload without flags exists only from API 21.
+        int layerCount = canvas.saveLayer(picture, null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint, so the clip is set as well.
+        canvas.clipRect(picture);
+
+        // The matrix applies to the drawable alone, not to the corners erased below.
+        int matrixCount = canvas.save();
         if (imageMatrix != null) {
-            // Applies the same scale-type matrix that the plain path uses, so the scaling and crop
-            // match in both branches.
             canvas.concat(imageMatrix);
         }
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(matrixCount);
+
+        // With the even-odd rule only the area between the two shapes, the corners, is filled.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(picture, Path.Direction.CW);
+        cornerPath.addRoundRect(picture, cornerRadius, cornerRadius, Path.Direction.CW);
+        cornerPaint.setXfermode(ERASE_MODE);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * Returns the part of the picture inside the padding, relative to the content area. It is
+     * empty when nothing of the picture shows.
+     */
+    private RectF getVisiblePictureBounds(Drawable drawable, Matrix imageMatrix) {
+        RectF content = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // A rotated or skewed picture has no upright corners, so the content area is rounded.
+        if (imageMatrix != null && !imageMatrix.rectStaysRect()) {
+            return content;
+        }
+        RectF mapped = new RectF(drawable.getBounds());
+        if (imageMatrix != null) {
+            imageMatrix.mapRect(mapped);
+        }
+        // Whole pixels keep the corner pixels from being erased only in part.
+        Rect outer = new Rect();
+        mapped.roundOut(outer);
+        RectF picture = new RectF(outer);
+        if (!picture.intersect(content)) {
+            picture.setEmpty();
+        }
+        return picture;
     }
 
 }
